The log bottom sheet's in-place expansion always animates its button row for a fixed 100 ms. Screens that want a snappier or slower transition, or tests that want the row to settle at once, have no way to change this short of editing the listener. I would like callers to be able to choose the animation length when they create the listener. Zero should be allowed, and negative lengths should be refused as soon as the listener is created. Existing callers that pass only the binding, activity and kind must keep today's 100 ms behaviour unchanged.

The listener handles two buttons on the log bottom sheet. Kind 0 checks the log view's collapsed flag. Every other kind checks the expanded flag. When the log is not expanded, the default branch expands the sheet in place: it updates the log view flags, locks the sheet open, swaps the toggle buttons, and finally builds a BottomSheetAnimation from the sheet binding and the activity. That animation gets a hard-coded `setDuration(100L)` and is started on the `buttons` row. The 100 is a literal inside the click path, so nothing outside the class can reach it.

Both buttons are created in MainActivity with the three-argument constructor, passing kinds 0 and 1. So the natural place for a new setting is the constructor. The listener already holds everything it needs as final fields fixed at construction: `kind`, `binding` and `activity`. A duration chosen by the creator fits that pattern, and a fourth final field keeps the object immutable.

I considered reading the duration from somewhere on the activity at click time. That would push a new concept into MainActivity, which this change should not define. It would also make the length depend on state the listener does not own. I also considered skipping the animation altogether when the duration is zero. I reject that because BottomSheetAnimation is built from the sheet binding and the activity. That suggests it probably does more than fade the row, perhaps touching the sheet or activity when it finishes, and I would rather not bypass whatever that is. With a zero duration passed straight to `setDuration`, the animation still starts and simply reaches its end state at once. Every side effect of a normal run still happens.

The three-argument constructor has to keep compiling and behaving the same for the Kotlin call sites. It becomes a one-line delegation to a new four-argument constructor, passing a public constant for the default. That constant is 100L, exactly the value that is hard-coded today. Overload resolution from Kotlin is unambiguous, because the argument counts differ. Both `BottomSheetClickListener(this, this@MainActivity, 0)` and the kind 1 call still resolve to the three-argument form.

Negative values need a decision. If I stored them blindly, the failure would only show up on the first tap of the full-screen button, when `Animation.setDuration` is handed a negative number. The platform most likely rejects that with an IllegalArgumentException. A crash inside a click handler, far from where the bad value came from, is hard to trace. Checking in the four-argument constructor and throwing IllegalArgumentException there reports the problem where the listener is created, and the message names the offending value. Zero passes the check because the comparison is `animationDurationMillis < 0L`, a strict less-than.

The kind 0 branch does not use the duration at all. It only chooses between `showFullScreenLog` and `showLogPeekView`. Nothing there changes, and the new field simply goes unused for that kind. The early-return paths of the default branch are also untouched: the expanded case still calls `activity2.showFullScreenLog()`, and a null activity binding still leads to the uninitialized-property exception. Only the single `setDuration` call reads the new field.

Here is an example. Today, tapping the Full screen button on a collapsed-but-not-expanded log runs the expansion and animates the buttons for 100 ms, whatever the caller wanted. With the new code, a listener built as `new BottomSheetClickListener(binding, activity, 1)` behaves identically: the field holds 100 and `setDuration(100)` runs. A listener built with the four-argument form and 250 animates for 250 ms. One built with 0 animates with zero length, so the toggle and clear button changes appear with the row already in place. One built with -5 throws IllegalArgumentException with the text "animationDurationMillis must not be negative: -5" from the constructor, before it is ever attached to a button.

Several comments become false and have to change with the code. The class header says the listener "animates the button row" without a length, so I add that the length is the listener's animation duration, 100 ms unless another is given. The inline comment above the animation says "animates for 100 ms". That is no longer always true, so it will name the field and the default. I also add a sentence explaining that a zero duration still runs the animation. The new field and constructor get short Javadoc in the same style as the existing comment on `kind`.

The names are chosen so callers can read them without the class open. `animationDurationMillis` carries its unit, since the other time value in this file is a bare `100L` literal. `DEFAULT_ANIMATION_DURATION_MILLIS` is public so a caller that wants "the default plus a bit" can compute from it instead of repeating 100. Neither name collides with anything already in the file, and no import is needed, since IllegalArgumentException is in java.lang.

A test should cover four things. First, the three-argument constructor yields `animationDurationMillis` equal to 100. Second, the four-argument constructor stores the given value, including 0. Third, a negative value throws IllegalArgumentException at construction. Fourth, with a Robolectric-style setup, clicking a kind 1 listener on a non-expanded log starts an animation on `buttons` whose duration equals the configured value. A kind 0 listener with an unusual duration should still route to `showFullScreenLog` or `showLogPeekView` exactly as before.

@@ -3,8 +3,9 @@
  * Kind 0 reads the log view's collapsed flag and asks MainActivity for either the peek view or the
  * full-screen log. Any other kind reads the expanded flag instead. When the log is not expanded,
  * it expands the sheet in place: it sets the log view flags, refreshes the view, fixes the sheet
- * behavior, swaps the toggle buttons and animates the button row. When the log is expanded, it
- * calls showFullScreenLog.
+ * behavior, swaps the toggle buttons and animates the button row for the listener's animation
+ * duration (100 ms unless another is given at construction). When the log is expanded, it calls
+ * showFullScreenLog.
  */
 package app.clearcache;
 
@@ -19,17 +20,42 @@
 
 public final class BottomSheetClickListener implements View.OnClickListener {
     /**
+     * Button row animation length, in milliseconds, used when the listener is built without an
+     * explicit duration.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MILLIS = 100L;
+
+    /**
      * kind is fixed at construction. 0 takes the collapsed check; every other value, not only 1,
      * takes the default branch.
      */
     public final int kind;
     public final ViewBottomSheetLogBinding binding;
     public final MainActivity activity;
+    /**
+     * Length in milliseconds of the button row animation played when the log expands in place.
+     * Zero lets the row settle at once; negative values are rejected at construction.
+     */
+    public final long animationDurationMillis;
 
     public BottomSheetClickListener(ViewBottomSheetLogBinding binding, MainActivity activity, int kind) {
+        this(binding, activity, kind, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds a listener whose in-place expansion animates the button row for
+     * animationDurationMillis milliseconds instead of the default.
+     */
+    public BottomSheetClickListener(ViewBottomSheetLogBinding binding, MainActivity activity, int kind,
+            long animationDurationMillis) {
+        if (animationDurationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
         this.kind = kind;
         this.binding = binding;
         this.activity = activity;
+        this.animationDurationMillis = animationDurationMillis;
     }
 
     @Override
@@ -80,10 +106,12 @@
                         set3.toggleFull.setVisibility(View.VISIBLE);
                         set3.toggleFull.setText("최소화");
                         set3.clear.setVisibility(View.VISIBLE);
-                        // The button row animates for 100 ms, using a BottomSheetAnimation built
-                        // from the same sheet binding and activity.
+                        // The button row animates for animationDurationMillis (100 ms by default),
+                        // using a BottomSheetAnimation built from the same sheet binding and
+                        // activity. A zero duration still starts the animation, so the row reaches
+                        // its end state at once instead of the animation being skipped.
                         Animation bottomSheetAnimation = new BottomSheetAnimation(set3, activity2);
-                        bottomSheetAnimation.setDuration(100L);
+                        bottomSheetAnimation.setDuration(this.animationDurationMillis);
                         set3.buttons.startAnimation(bottomSheetAnimation);
                         return;
                     }
